The mDNS announcement always carries exactly two TXT strings, the version and the topic. Nothing else about a talk instance can be published. Listeners browsing for `_jargon-talk._tcp` therefore learn only the name and the address, and anything more, such as a nickname or a short description, has to be fetched some other way.

Code that owns an announcer should be able to attach its own `key=value` pairs to the TXT record, and to remove them again. Each later announcement should carry the current set. A goodbye announcement must still clear the TXT record completely, and the version and topic entries must stay under the announcer's control.

Today `run()` builds the TXT record from a fixed array. When `active` is true that array holds "txtvers=2.02-01" and "topic=" + topic. When it is false, it is an empty array. The service instance name, the SRV target and the address record are derived from the constructor arguments. The TXT content is the only part of the message that could reasonably vary at runtime, but nothing exposes it. The subclasses `ActiveAnnouncer` and `Goodbye` both go through this single `run()`. Any extension therefore belongs here, so both kinds of announcement handle extra data in the same way.

I want a package-visible method, `setAttribute(key, value)`, that records an extra TXT pair. A null value removes the pair. The pairs live in a `LinkedHashMap`, so they go out in the order they were first set, and replacing a value keeps its position. In `run()`, when the announcer is active, I build a list that starts with the two fixed strings, append each stored pair as `key=value`, and convert the list to the `String[]` that `txt.setStrings` takes. When it is inactive, the array stays empty exactly as now, so a goodbye still tells listeners to drop everything cached.

I considered a constructor argument or an overridable method in the subclasses, since the class is abstract. A constructor argument would fix the attributes for the announcer's whole life. The header comment stresses that the same announcer is run repeatedly and the message is rebuilt each time, so a mutable set read fresh on every run fits that design better. It lets a caller change an attribute between periodic announcements without creating a new announcer. A hook method would push the same bookkeeping into every subclass.

`run()` is probably invoked from a scheduler thread while the owner calls the setter from elsewhere, so the two need coordinating. I make the setter `synchronized` and copy the map's entries inside a `synchronized (this)` block in `run()`. The multicast send happens outside that lock, so a slow send never blocks a setter.

The setter validates its input, because a bad pair would produce a malformed record on the wire:
- A null or empty key is rejected, and so is a key containing '='. The listener splits on the first '=', so either would be misparsed.
- "txtvers" and "topic" are rejected regardless of case, because DNS-SD keys are case-insensitive and a listener takes the first occurrence. A caller could otherwise shadow or contradict the values the announcer owns.
- A pair whose UTF-8 encoding exceeds 255 bytes is rejected, since a DNS character-string cannot be longer.

All of these throw `IllegalArgumentException` at the point of the call, not inside `run()`. Failures in `run()` are only passed to `DBG.msg`, so an error there would go unnoticed. The map itself stays case-sensitive, so "Nick" and "nick" would both be stored. I leave that to callers rather than silently rewriting their keys.

Take an announcer for topic "lobby". Today its active TXT record is always ["txtvers=2.02-01", "topic=lobby"]. After setAttribute("nick", "ann"), it becomes ["txtvers=2.02-01", "topic=lobby", "nick=ann"]. A later setAttribute("nick", null) restores the original two strings. If `active` is false, the strings are [] in every case, both now and after the change. A call such as setAttribute("topic", "x") throws and leaves the record untouched.

The other records need no change. The PTR, SRV and address records and their TTLs are built exactly as before. A caller that never calls the setter sends a byte-for-byte identical message, so `ActiveAnnouncer` and `Goodbye` keep working unchanged. The new imports are all from the standard library: `StandardCharsets`, `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things:
- The default TXT strings with no attributes set.
- Ordering of several attributes, and that replacing a value keeps its position.
- Removal via a null value.
- Each rejected case: empty key, '=' in key, either reserved key in any case, and a 256-byte pair versus a 255-byte one.
- With `active` false, the TXT strings are empty even when attributes are set.

@@ -14,6 +14,11 @@
 import com.pelreto.talk.mdns.SRV;
 import com.pelreto.talk.mdns.TXT;
 import com.pelreto.x.DBG;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An announcement sender.  Sends out a single mDNS message, setting
@@ -26,11 +31,34 @@
   private final int port;
   private final String topic;
   boolean active = true;
+  private final Map<String, String> attributes = new LinkedHashMap<>();
 
   Announcer(String topic, String address, int port) {
     this.topic = topic;
     this.address = address;
     this.port = port;
+  }
+
+  /**
+   * Sets an extra <code>key=value</code> string for the TXT record, or removes it when
+   * <code>value</code> is null.  The keys "txtvers" and "topic" are reserved.
+   */
+  synchronized void setAttribute(String key, String value) {
+    if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("bad TXT key: " + key);
+    }
+    if (key.equalsIgnoreCase("txtvers") || key.equalsIgnoreCase("topic")) {
+      throw new IllegalArgumentException("reserved TXT key: " + key);
+    }
+    if (value == null) {
+      attributes.remove(key);
+      return;
+    }
+    String entry = key + "=" + value;
+    if (entry.getBytes(StandardCharsets.UTF_8).length > 255) {
+      throw new IllegalArgumentException("TXT string too long: " + key);
+    }
+    attributes.put(key, value);
   }
 
   @Override
@@ -80,10 +108,20 @@
        */
       TXT txt = new TXT();
       txt.setName(serviceInstanceName);
-      String[] strings = active? new String[] {
-        "txtvers=2.02-01",
-        "topic=" + topic
-      } : new String[] {};
+      String[] strings;
+      if (active) {
+        List<String> list = new ArrayList<>();
+        list.add("txtvers=2.02-01");
+        list.add("topic=" + topic);
+        synchronized (this) {
+          for (Map.Entry<String, String> e : attributes.entrySet()) {
+            list.add(e.getKey() + "=" + e.getValue());
+          }
+        }
+        strings = list.toArray(new String[list.size()]);
+      } else {
+        strings = new String[] {};
+      }
       txt.setStrings(strings);
       txt.setCacheFlush(true);
       txt.setTTL(active? ttl : 0);
